The steam first-year-savings calculation always works out simple payback, present worth factor and rate of return, even for a study that only wants annual savings or a quick payback. Callers should be able to choose, per calculation object, whether it produces all three figures, simple payback alone, or none of them, and to read that choice back. A missing choice should be refused. Figures left out should not be written, so the record keeps what it held. Every other figure must still be produced, and a calculation nobody configures must behave as it does today.

Today this class is a pure pass-through. Its own class comment says that each override hands the record, the calculator, the user input and the iteration index to the superclass and returns, so the results are exactly those of CFYSCalculation. That makes it a good marker for where the steam variant could differ, but it offers no way to ask for less than the full set of results.

The three steps that matter here are setSimplePayback, setPresentWorthFactor and setRateOfReturn. Each makes one unconditional super call. Whenever something invokes them, the figure is worked out, whether or not the study has any use for it. An early screening study may care only about annual savings, and a first look at a project often stops at payback. For those, a present worth factor and a rate of return are numbers that somebody has to explain away.

The cause is simply that no state in the class says which figures are wanted. A caller could subclass it again and override the three methods with empty bodies, since they are protected, but that means one more class for each combination, and the choice would be fixed when the object is created. A setting on the calculation object is lighter and can be driven from whatever configures the study.

My first thought is one boolean per figure, but that allows combinations I do not trust. Present worth factor and rate of return are probably tied together in the superclass, and either may read the payback already stored in the record. Dropping payback while keeping the other two could then feed them an unset or stale number. That dependency still has to be checked in CFYSCalculation, but I would rather not make the doubtful combination expressible at all.

So I settle on three ordered choices in a nested enum, InvestmentFigures: ALL, PAYBACK_ONLY and NONE. Each one keeps a leading part of the sequence payback, present worth factor, rate of return, which is also the order the overrides stand in. Whichever choice is made, a later figure never runs without the earlier ones also being allowed to run. A single enum value also reads better at the place where it is set than a pair of flags would.

The default has to be ALL, because existing users of the class configure nothing and must get what they get now. With ALL, both private checks answer true, and the three overrides make the same super calls with the same four arguments as before. I phrase the checks as "not NONE" and "not PAYBACK_ONLY" rather than as "equals ALL". The small benefit is that if a superclass constructor ever ran these steps before the field is initialised, the null field would still count as everything wanted.

Take a caller that sets nothing and a record going through iteration 0. Under the present code, setSimplePayback, setPresentWorthFactor and setRateOfReturn each reach the superclass once, with iteration 0. Under the new code the setting is ALL, both checks are true, and the same three calls are made with the same values. Nothing differs for that caller.

Now take a caller that picks PAYBACK_ONLY and runs the same iteration. At present there is no such choice and all three superclass methods run. With the setting in place, the payback check is true, so setSimplePayback still delegates, while the rate-of-return check is false, so the other two overrides return without calling the superclass. With NONE the payback check is false too, and since the second check builds on the first, none of the three runs.

The point that needs care is what a skipped step leaves behind. I do not want to write zero, because a payback of zero or a return of zero looks like a real and rather striking result. I also do not know of a neutral value that the record promises for these fields. Leaving the record alone is the honest behaviour, and it has to be stated: if a caller reuses a record that already holds a rate of return, the old one stays there. The class comment and the setter comment both say this, so nobody reads an old figure as a fresh one.

That is also why the setting should be readable. Code that prints a report from the record cannot tell from the number alone whether it was produced in this run. With getInvestmentFigures it can ask the calculation and leave the line blank. Whether existing report code should do so is a separate question, and nothing forces it to change while the default is ALL.

A null choice has no sensible meaning. Quietly treating it as ALL would hide a mistake in the configuring code, so the setter throws an IllegalArgumentException before it touches the field. The previous choice then survives a refused call. The setting is read each time a step runs, so changing it between iterations affects only the steps that come afterwards. That seems natural for a plain property, and the setter comment says so.

I leave implementation cost and total savings alone. Both might look like part of an investment view, but implementation cost is an input to the study that is worth recording even when no payback is derived from it, and total savings is precisely what a savings-only study is after. To keep that boundary visible, the comment on the cost overrides says that the setting does not reach them, and the comment on the financial group says that total savings always runs.

Several comments would otherwise become false. The class comment claims that every override forwards and that the figures are exactly the inherited ones, which now holds only by default. The comment on setRateOfReturn says that it adds no logic of its own, like the rest, and that needs to speak of the condition as well. The remark that the four financial overrides do not call one another stays true, because they consult only the private checks and the order of the steps is still decided elsewhere.

A test should pin down four things. An unconfigured object should give the same three figures as CFYSCalculation for the same inputs. PAYBACK_ONLY should change payback and leave a present worth factor and a rate of return already placed in the record untouched. NONE should leave all three untouched while total savings is still set. Finally, a null choice should be refused, with the getter afterwards still returning the earlier setting. Since the steps are protected, such a test probably sits in the same package or goes through whatever public entry point the superclass offers.

@@ -10,13 +10,77 @@
  * overrides fall into four groups: energy and cost savings (kWh, demand, gas and electric cost
  * eliminated, energy sold back); costs and credits (cogen fuel, maintenance, credit,
  * implementation); efficiencies (overall, FERC); and financial results (total savings, simple
- * payback, present worth factor, rate of return). Each passes the CogenFirstYearSavings record,
- * the DataCalculator, the UserInput and the iteration index unchanged to the superclass and
- * returns. The class therefore produces exactly CFYSCalculation's figures and only marks where
- * each step could be changed for this variant.
+ * payback, present worth factor, rate of return). A step that runs passes the
+ * CogenFirstYearSavings record, the DataCalculator, the UserInput and the iteration index
+ * unchanged to the superclass and returns. By default every step runs, so the class produces
+ * exactly CFYSCalculation's figures and marks where each step could be changed for this variant.
+ * A study that does not need simple payback, present worth factor or rate of return can leave
+ * them out with setInvestmentFigures; this class then writes nothing for them, and the record
+ * keeps whatever it held before.
  */
 public class CogenFYSCalculation extends CFYSCalculation
 {
+    /**
+     * The investment figures a study can ask for. Each choice keeps the earlier figures of the
+     * sequence payback, present worth factor, rate of return, so a later one is never produced
+     * without those before it.
+     */
+    public enum InvestmentFigures
+    {
+        /** Simple payback, present worth factor and rate of return. */
+        ALL,
+
+        /** Simple payback only. */
+        PAYBACK_ONLY,
+
+        /** No investment figures; savings, costs and efficiencies are still produced. */
+        NONE
+    }
+
+    private InvestmentFigures investmentFigures = InvestmentFigures.ALL;
+
+    /**
+     * Chooses which investment figures are produced by the steps that run from now on. A figure
+     * that is left out is not reset: the record keeps the value it already had.
+     *
+     * @param figures the figures to produce, not null
+     * @throws IllegalArgumentException if figures is null; the earlier choice then stays
+     */
+    public void setInvestmentFigures(InvestmentFigures figures)
+    {
+        if (figures == null)
+        {
+            throw new IllegalArgumentException("figures must not be null");
+        }
+
+        investmentFigures = figures;
+
+        return;
+    }
+
+    /**
+     * Returns the current choice, so that a report can tell a figure that was left out from one
+     * that was produced.
+     */
+    public InvestmentFigures getInvestmentFigures()
+    {
+        return investmentFigures;
+    }
+
+    private boolean isPaybackWanted()
+    {
+        return investmentFigures != InvestmentFigures.NONE;
+    }
+
+    /**
+     * Covers the present worth factor as well, because the two are only left out together.
+     */
+    private boolean isRateOfReturnWanted()
+    {
+        return isPaybackWanted()
+            && investmentFigures != InvestmentFigures.PAYBACK_ONLY;
+    }
+
     /**
      * Savings group: kWh, demand, gas eliminated, electric eliminated and energy sold back are
      * separate overrides, so one can be changed without touching the others.
@@ -91,7 +155,8 @@
 
     /**
      * Maintenance, credit and implementation cost are independent overrides that call only their
-     * own super method.
+     * own super method. They run whatever investment figures are chosen, so the implementation
+     * cost is recorded even when no payback is derived from it.
      */
     protected void setAnnualMaintenanceCost(CogenFirstYearSavings cfys,
                                             DataCalculator calculator,
@@ -150,7 +215,8 @@
     /**
      * Financial-results group: these four overrides do not call one another, so the order in which
      * total savings, payback, present worth and rate of return are produced is decided outside
-     * this class.
+     * this class. Total savings always runs; the other three run only when the chosen
+     * investment figures include them.
      */
     protected void setTotalCostSavings(CogenFirstYearSavings cfys,
                                        DataCalculator calculator,
@@ -167,7 +233,10 @@
                                     UserInput userinput,
                                     int iteration)
     {
-        super.setSimplePayback(cfys, calculator, userinput, iteration);
+        if (isPaybackWanted())
+        {
+            super.setSimplePayback(cfys, calculator, userinput, iteration);
+        }
 
         return;
     }
@@ -177,21 +246,27 @@
                                          UserInput userinput,
                                          int iteration)
     {
-        super.setPresentWorthFactor(cfys, calculator, userinput, iteration);
-
-        return;
-    }
-
-    /**
-     * Last override; like the rest, it adds no logic of its own, so the rate of return is exactly
-     * the inherited figure.
+        if (isRateOfReturnWanted())
+        {
+            super.setPresentWorthFactor(cfys, calculator, userinput, iteration);
+        }
+
+        return;
+    }
+
+    /**
+     * Last override; it runs only when the rate of return is wanted. It does not alter the
+     * result, so a rate of return that is produced is exactly the inherited figure.
      */
     protected void setRateOfReturn(CogenFirstYearSavings cfys,
                                    DataCalculator calculator,
                                    UserInput userinput,
                                    int iteration)
     {
-        super.setRateOfReturn(cfys, calculator, userinput, iteration);
+        if (isRateOfReturnWanted())
+        {
+            super.setRateOfReturn(cfys, calculator, userinput, iteration);
+        }
 
         return;
     }
